When a video in an article plays full screen, pressing the system back button leaves the article altogether, so the reader loses their place just to get out of the video. Back should first close the full-screen video and return to the article in portrait, with the page told that full screen has ended. With no video in full screen, back should work as it does today.

When the page asks for full screen, onShowCustomView puts the video view into flVideoContainer and stores the callback in mCallback, a one-element array local to the method that sets up the WebView. The only way back is onHideCustomView, which runs when the WebView asks for it. The activity has no back handling of its own for this state, so a back press goes to the inherited behaviour, which probably finishes the screen. The callback that would let the activity end full screen itself is held where no other method can reach it.

I make the callback a field, customViewCallback, which is non-null exactly while a custom view is up, and use it as the test in onBackPressed. Checking the visibility of flVideoContainer would also tell me whether a video is showing, but I need the callback anyway to tell the page, so one field answers both questions. The restore steps move from onHideCustomView into hideVideoView, so the WebView's own exit and the back button run the same code. Calling only onCustomViewHidden and waiting for the WebView to answer with onHideCustomView would be shorter, but the callback is meant to report that the host has already dismissed the view, so I dismiss first and report second.

Take a phone in landscape with a video in the container. Today back skips the restore steps and takes the inherited path. With the change, customViewCallback is non-null, so the activity requests portrait, hides ivChangeHs, shows web_content, empties flVideoContainer and then calls onCustomViewHidden; the article stays open. A second back press finds the field null and goes to super.onBackPressed, as every press does now. If the reader has already turned the video to portrait, the orientation check is false and no new orientation is requested, but the rest of the restore still happens.

The WebView will probably respond to onCustomViewHidden by calling onHideCustomView, so the restore can run twice. That is harmless: setting the same visibilities, emptying an empty container and asking for portrait again change nothing further. I copy the callback to a local before restoring, because hideVideoView clears the field. When the page itself ends full screen, onHideCustomView still does the same work in the same order and does not call the callback, so that path gains only the clearing of the field. The comment on flVideoContainer names onHideCustomView as the place that empties it, so it has to name the shared method instead.

A test should pin three things: back with a custom view showing leaves the activity unfinished, empties the container, makes web_content visible and calls onCustomViewHidden once; back after that takes the inherited path; and a hide started by the WebView also clears the field, so the next back press is not swallowed. If rotation recreates the activity, the new instance starts with a null field and back behaves as usual; whether it does recreate it still has to be checked in the manifest.

@@ -159,10 +159,16 @@
 
     /**
      * Holds the view handed to onShowCustomView while a video plays full screen; it is emptied
-     * again in onHideCustomView.
+     * again in hideVideoView.
      */
     @BindView(R.id.flVideoContainer)
     FrameLayout flVideoContainer;
+
+    /**
+     * Callback of the video view now shown full screen, or null while none is shown; onBackPressed
+     * uses it to tell the page that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Next comment page to request, 1-based; setPinglunList advances it after each batch it adds,
@@ -270,7 +276,6 @@
         });
 
         // Full-screen video playback
-        final WebChromeClient.CustomViewCallback[] mCallback = new WebChromeClient.CustomViewCallback[1];
         web_content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -285,23 +290,14 @@
                 web_content.setVisibility(View.GONE);
                 flVideoContainer.setVisibility(View.VISIBLE);
                 flVideoContainer.addView(view);
-                mCallback[0] = callback;
+                customViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 Log.i("===", "=======hide");
-                // Reverses onShowCustomView: returns to portrait if needed, shows the WebView
-                // again and removes the video view from the container.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
-                    Log.i("ToVmp", "横屏");
-                }
-                ivChangeHs.setVisibility(View.GONE);
-                web_content.setVisibility(View.VISIBLE);
-                flVideoContainer.setVisibility(View.GONE);
-                flVideoContainer.removeAllViews();
+                hideVideoView();
                 super.onHideCustomView();
             }
 
@@ -357,6 +353,37 @@
         }
     }
 
+
+    /**
+     * Reverses onShowCustomView: returns to portrait if needed, shows the WebView again and
+     * removes the video view from the container. Running it twice in a row is harmless.
+     */
+    private void hideVideoView() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+            Log.i("ToVmp", "横屏");
+        }
+        ivChangeHs.setVisibility(View.GONE);
+        web_content.setVisibility(View.VISIBLE);
+        flVideoContainer.setVisibility(View.GONE);
+        flVideoContainer.removeAllViews();
+        customViewCallback = null;
+    }
+
+    /**
+     * While a video plays full screen, back closes the video and keeps the article open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customViewCallback != null) {
+            // Kept in a local because hideVideoView clears the field.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideVideoView();
+            callback.onCustomViewHidden();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void getData() {
         // Fills the header, counters and like/collect icons from the detail response, then builds
